Each time the sort dialog refills the sort key list, every level loses the key the user had picked. The list is cleared and rebuilt, so a level that sorted on a column goes back to the first entry, which means no sort. This happens even when the same column is still offered. A sort level should keep its chosen key across a refill whenever the new list still contains an equal key. It should fall back to today's behaviour only when that key is gone. Without this, users must re-enter their sort setup after every refresh.

Today `setSortKeys` calls `removeAllItems` on the key combo box and then adds each `ProjectSortKey` from the given list. The comment above the clear says repeated calls are expected: the point is to replace entries rather than append. Nothing records which entry was selected before the clear. With the default combo box model, adding the first element to an empty model probably makes that element the selection. So after a refill the level sits on index 0, the no-sort entry, whatever the user had chosen. The dialog calls `setSortKeys` on every level it owns, so one refill resets all of them together.

This loss matters beyond the visible selection. `isSorted` reports `sortOnComboBox.getSelectedIndex() > 0` whenever the order box is enabled. A level that was sorted before the refill therefore stops counting as sorted afterwards, without the user touching it. `getSortKey` likewise returns the first entry instead of the chosen one. The order box is never touched by `setSortKeys`, so the ascending or descending choice survives. Only the key is lost, which leaves the level half reset.

The fix is to read the current key through `getSortKey` before clearing. After the list is rebuilt, I look for an entry equal to it and select that entry. Equality has to be the key's own `equals`, as `setPropertiesFrom` already does. The new list is freshly built, so it almost certainly holds different `ProjectSortKey` instances for the same sources. An identity comparison would never match.

`setPropertiesFrom` already has a loop that scans the model for an entry equal to a key and yields its index or -1. I don't want a second copy of that loop in `setSortKeys`, so I move it into a private `indexOf(ProjectSortKey)`. It returns the index of the first equal entry, or -1. It also returns -1 for a null key, which covers a combo box that was empty before the first fill and has no selection. `setPropertiesFrom` then calls `indexOf` and keeps its existing branches: select the found index, or append the key and select the last entry. I move its comment about matching and appending to sit above the call, so it stays true.

One alternative the code suggests is to copy `setPropertiesFrom` fully and append the old key when the new list lacks it. I don't want that here. `setPropertiesFrom` is about showing a key someone explicitly asked for. `setSortKeys`, by contrast, states which keys are available now. Re-adding a key the caller dropped would show a column that no longer exists. So when nothing matches, I leave the selection exactly where the refill put it, which is today's result. I could also call `setPropertiesFrom(previousKey)`, but that would change the order box and append missing keys. Both are wrong for a refill.

Edge cases. On the very first call the box is empty, `getSortKey` returns null, `indexOf` returns -1, and behaviour matches today's. If the new list is empty, the loop in `indexOf` runs zero times and nothing is selected. If the previous selection was the no-sort entry and the new list still contains an equal entry, that entry is reselected. It may not be at index 0 in principle, but the class treats index 0 as no sort, so callers probably always put it first. A key earlier appended by `setPropertiesFrom` and absent from the new list is dropped, which is consistent with the list being authoritative. Calling `setSelectedIndex` after the refill probably fires the usual selection events on the combo box. Any listener in the dialog then sees the restored key, which is what it should see.

For example, suppose a level shows the no-sort entry, Name and Size, with Size selected at index 2. The dialog then refills with the no-sort entry, Date, Name and Size. Under the present lines the selection probably lands on index 0, `getSortKey` yields the no-sort entry, and `isSorted` is false while the order box is enabled. Under the new lines `indexOf` finds the equal Size key at index 3 and selects it. `getSortKey` returns that Size entry and `isSorted` is true. If instead the refill offers only the no-sort entry and Date, no entry equals Size. The selection stays where the refill left it, the same as today.

I also touch the header comment at the top of the class, which lists what the class does. It should mention that a refill keeps the chosen key when the new list still offers it. The comment above `removeAllItems` stays, and a new comment near the restore explains the fallback. No public signature changes, and the dialog's calls to `setSortKeys` and the constructor compile as before.

A test should fill a level, select a non-first key, and refill with a list containing an equal but separately built key at a different position. It should then assert that `getSortKey` equals that key and `isSorted` is true with the order box enabled. A second case should refill without the key and assert the selection is what a plain refill gives. A third should confirm that `setPropertiesFrom` still appends and selects a key missing from the list, and still selects an existing equal entry. That third case guards the loop that now lives in `indexOf`.

@@ -1,7 +1,8 @@
 /*
  * Ties one sort level's key combo box and order combo box to sort keys. It fills the key list,
- * selects entries to match an existing key, and reads back the chosen key and order. Index 0 of
- * the key list stands for no sort.
+ * keeping the chosen key when a refill still offers an equal one, selects entries to match an
+ * existing key, and reads back the chosen key and order. Index 0 of the key list stands for no
+ * sort.
  */
 package org.tornenex.genee.heatmap;
 
@@ -26,6 +27,10 @@
 
     public void setSortKeys(List<ProjectSortKey> items) {
 
+        // Remembers the chosen key before the refill so that replacing the entries does not
+        // throw away the user's choice.
+        ProjectSortKey previousKey = getSortKey();
+
         // Clears the list first so that repeated calls replace the entries rather than append to
         // them.
         sortOnComboBox.removeAllItems();
@@ -33,24 +38,23 @@
         for (ProjectSortKey item: items)  {
             sortOnComboBox.addItem(item);
         }
+
+        // Reselects the earlier key if the new list still offers an equal one. Otherwise the
+        // selection is left as the refill leaves it; a key that is no longer offered is not
+        // added back.
+        int index = indexOf(previousKey);
+        if (index != -1) {
+            sortOnComboBox.setSelectedIndex(index);
+        }
     }
 
     public void setPropertiesFrom(ProjectSortKey sortKey) {
         if (sortKey != null) {
 
             sortOrderComboBox.setSelectedItem(sortKey.getSortOrder());
-            int index = -1;
-            ComboBoxModel dataModel = sortOnComboBox.getModel();
-            for (int i=0; i<dataModel.getSize(); i++) {
-                Object element = dataModel.getElementAt(i);
-                // Matches using the key's own equals, so a separately built key for the same
-                // source selects the existing entry. If nothing matches, the key is appended and
-                // selected.
-                if (sortKey.equals(element) ) {
-                    index =  i;
-                    break;
-                }
-            }
+            // Matches using the key's own equals, so a separately built key for the same source
+            // selects the existing entry. If nothing matches, the key is appended and selected.
+            int index = indexOf(sortKey);
 
             if (index != -1) {
                 sortOnComboBox.setSelectedIndex(index);
@@ -69,6 +73,24 @@
 
     }
 
+    /**
+     * Returns the position of the first entry equal to the given key, or -1 if there is none or
+     * the key is null. Matching uses the key's own equals, so a separately built key for the same
+     * source finds the existing entry.
+     */
+    private int indexOf(ProjectSortKey sortKey) {
+        if (sortKey == null) {
+            return -1;
+        }
+        ComboBoxModel dataModel = sortOnComboBox.getModel();
+        for (int i=0; i<dataModel.getSize(); i++) {
+            if (sortKey.equals(dataModel.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSorted() {
         // When the order box is disabled, the level always counts as sorted and getSortOrder
         // reports ASCENDING.
